When something goes wrong on the filter's GL thread, the filter either takes the app down or leaves the SDK thread waiting forever. Examples are EGL context creation failing, the output surface failing to build, or one frame failing to process. An interrupted wait is printed and then treated as success, and dequeueInputBuffer turns down bad strides or failed client dequeues without saying why. Failures should be caught and logged with enough detail to diagnose. They should surface as -1 from dequeueInputBuffer or as a dropped frame. Teardown should still free whatever was created.

Every piece of cross-thread work in this filter follows the same pattern. allocateAndStart, stopAndDeAllocate and dequeueInputBuffer each build a CountDownLatch, post a Runnable to mHandler that does the work and calls barrier.countDown() as its last statement, and then call barrier.await(). Because countDown is the last statement and not in a finally, any RuntimeException thrown inside the Runnable skips it. EglBase.create, new SurfaceTexture, createSurface or the manager's onSurfaceCreated are all plausible sources of such an exception. The exception then escapes Looper.loop on the "video-filter" HandlerThread, which on Android probably means the default uncaught handler ends the process. If something swallowed it, the SDK thread would sit in await() forever. Neither outcome is an error the SDK or a developer can act on.

The InterruptedException handling is also wrong in a quieter way. Each await is wrapped in a catch that only calls e.printStackTrace() and then carries on as though the work had finished. In dequeueInputBuffer this means an interrupt during the output rebuild still returns 0, even though the surface may not exist yet. The interrupt flag is also cleared, so the SDK thread loses the signal it was sent.

Three copies of the same latch code are the root of this. I want to fix the pattern once, so I will write one private helper that posts a task to mHandler and waits for it. Around the task it catches RuntimeException into a one-element holder and counts down in a finally. It returns false, after logging, in three cases: post() is refused because the looper is already quitting, the wait is interrupted, or the task threw. On interruption it calls Thread.currentThread().interrupt() so the flag survives. The three call sites then only decide what a false result means for them.

I considered rethrowing the captured exception on the calling thread instead of returning a boolean. The SDK contract here is numeric, though: dequeueInputBuffer already reports failure as -1, and allocateAndStart and stopAndDeAllocate return void. Throwing into SDK threads would trade one crash for another. A logged failure plus -1, or plus a filter that stays inert, fits the existing contract without changing any signature.

For allocateAndStart, a failure halfway through setup leaves partial state, for example an EGL context with no input texture. The setup Runnable therefore catches RuntimeException, calls release() to undo whatever it managed to create, and rethrows so the helper records the failure. The caller then logs that frames will not be processed. Afterwards getSurfaceTexture returns null and mEglContext is null, which gives dequeueInputBuffer something concrete to test. The thread and handler stay in place so stopAndDeAllocate can still run normally later.

That makes release() the centre of the cleanup story, and it has to cope with partial state. Today it calls mEglContext.hasSurface() and mInputSurfaceTexture.release() unconditionally, so after a failed start it would throw NullPointerException on the filter thread. It also has no protection around the GL deletions. If destroyFrameBuffers or onSurfaceDestroyed throws, the input SurfaceTexture and the EGL context are never released. I will skip the parts that were never created and wrap the GL-object teardown in a try/catch that logs. After a failure in that block, mCopyTextureId is reset to zero, since the texture dies with the context anyway. The input texture and the EGL context are then released whether or not the GL teardown succeeded. The order of the existing calls stays the same. The method comment promising that these are released "either way" becomes true in the failure case too, and I will extend it to say so.

stopAndDeAllocate then uses the helper and ignores its result beyond the log. Whether release worked or not, the thread is quit and mClient.destroy() runs, so a failed release no longer strands the HandlerThread or the client. One edge case remains: if the wait is interrupted, release may still be running when quit() is called. quit() drops only pending messages, not the running one, so release finishes on its own. That is acceptable, and I will note the ordering in the comment.

dequeueInputBuffer gets most of the user-visible behaviour. The stride rejection stays a -1 but now logs the stride it got and the one it expected. With width 720 and stride 2800, today the call returns -1 silently. Afterwards it still returns -1 and logs "unsupported stride 2800, expected 2880 for width 720". With stride 2880 nothing changes: the check passes as before. A failed mClient.dequeueInputBuffer keeps returning -1 and now logs the requested size, for example "client could not provide a 720x1280 buffer". Two new early returns come before the rebuild is posted. The first fires when mEglContext is null because start failed; otherwise the call would post work that dereferences a null context. The second fires when mClient.getSurfaceTexture() returns null; today that null would reach setOutputSurface and crash on the filter thread.

The rebuild itself needs one more piece of care. setOutputSurface assigns mOutputWidth and mOutputHeight before createSurface and makeCurrent. If createSurface throws, the sizes already match the requested ones. The next dequeue would then take the "unchanged size, return 0" path and never retry, leaving the filter with no surface. The Runnable in dequeueInputBuffer therefore catches RuntimeException, zeroes both sizes and rethrows. The helper turns that into -1, and the existing comment's promise that "the next call tries again" holds for the filter-thread failure as well as the client one. I will update that comment to cover both.

onFrameAvailable runs directly on the looper, so an exception there has the same crash effect as the posted tasks. I will move its body unchanged into a private method and have onFrameAvailable call it inside a try/catch that logs and drops the frame. Wrapping the long body in place would only re-indent it. Ahead of that call comes a check that both output sizes are non-zero. A frame can arrive before the first successful dequeue, or after a failed rebuild zeroed the sizes. In those cases there is no current surface, so generating a texture and calling attachToGLContext would fail, and the RGBA buffer would be allocated with capacity 0. Such a frame is now logged and dropped. It probably stays queued in the SurfaceTexture and is superseded by the next updateTexImage once the output exists.

I considered logging when drawFrame returns 0, but the comment says that case is a deliberate no-output path, not an error, so I leave it alone. I also leave the successful paths untouched. A valid dequeue with an unchanged size still returns 0 without contacting the client, a valid frame is still processed in the same order, and the swap still uses the EGL14 timestamp.

The class comment says the callers "block on a latch until it finishes". That stays true, but it should also say that failures on the GL thread are logged and reported as -1 or a dropped frame rather than propagating. I will add that sentence.

A test should pin down several behaviours. Make EglBase.create throw, and allocateAndStart returns, getSurfaceTexture is null, a following dequeueInputBuffer(720, 1280, 2880) returns -1, and stopAndDeAllocate still destroys the client. Make setOutputSurface fail once and then succeed, and the second dequeueInputBuffer with the same size returns 0 after actually rebuilding, rather than short-circuiting. Interrupt the SDK thread during a rebuild, and dequeue returns -1 with the thread's interrupt flag still set. A throwing drawFrame leaves the looper alive for the next frame.

@@ -3,7 +3,9 @@
  * and each new frame is read back as RGBA, run through the effect manager and drawn into the SDK's
  * output surface. All GL and EGL work runs on one private HandlerThread. allocateAndStart,
  * dequeueInputBuffer and stopAndDeAllocate post their work there and block on a latch until it
- * finishes. The output surface is built on the first dequeue and rebuilt whenever the width or
+ * finishes. Failures on that thread are caught and logged instead of escaping the looper: they
+ * make dequeueInputBuffer return -1, or drop the frame that caused them. The output surface is
+ * built on the first dequeue and rebuilt whenever the width or
  * height changes. Teardown frees GL objects, the input texture and the EGL context before the
  * client is destroyed.
  */
@@ -80,30 +82,32 @@
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
         // The caller returns only after the context and input texture exist, since
-        // getSurfaceTexture may be called right after.
-        final CountDownLatch barrier = new CountDownLatch(1);
-        mHandler.post(new Runnable() {
+        // getSurfaceTexture may be called right after. If setup fails, whatever was created is
+        // released again, getSurfaceTexture returns null and dequeueInputBuffer returns -1.
+        boolean started = runOnFilterThread("allocateAndStart", new Runnable() {
 			@Override
             public void run() {
-                mEglContext = EglBase.create(null, EglBase.CONFIG_RECORDABLE);
-                mIsEgl14 = EglBase14.isEGL14Supported();
-                // Created on the handler thread, so its frame callbacks arrive on this looper,
-                // where the EGL context is used.
-                mInputSurfaceTexture = new SurfaceTexture(0);
-                mInputSurfaceTexture.setOnFrameAvailableListener(VideoFilterSurfaceTexture.this);
-                // Detached right away so it can be attached later to the texture created in
-                // onFrameAvailable.
-                mInputSurfaceTexture.detachFromGLContext();
-
-                mGLRender = new STGLRender();
-                mGLRender.adjustTextureBuffer(0, true, true);
-                barrier.countDown();
+                try {
+                    mEglContext = EglBase.create(null, EglBase.CONFIG_RECORDABLE);
+                    mIsEgl14 = EglBase14.isEGL14Supported();
+                    // Created on the handler thread, so its frame callbacks arrive on this looper,
+                    // where the EGL context is used.
+                    mInputSurfaceTexture = new SurfaceTexture(0);
+                    mInputSurfaceTexture.setOnFrameAvailableListener(VideoFilterSurfaceTexture.this);
+                    // Detached right away so it can be attached later to the texture created in
+                    // onFrameAvailable.
+                    mInputSurfaceTexture.detachFromGLContext();
+
+                    mGLRender = new STGLRender();
+                    mGLRender.adjustTextureBuffer(0, true, true);
+                } catch (RuntimeException e) {
+                    release();
+                    throw e;
+                }
             }
         });
-        try {
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!started) {
+            Log.e(TAG, "allocateAndStart: filter setup failed, frames will not be processed.");
         }
     }
 
@@ -112,20 +116,14 @@
     {
         Log.d(TAG, "stopAndDeAllocate.");
         // Release must run on the handler thread that owns the context; the thread is quit and the
-        // client destroyed only after it finishes.
-        final CountDownLatch barrier = new CountDownLatch(1);
-        mHandler.post(new Runnable() {
+        // client destroyed after it finishes. A failed or interrupted release is logged and the
+        // thread and client are torn down anyway, so neither is left behind.
+        runOnFilterThread("stopAndDeAllocate", new Runnable() {
 			@Override
             public void run() {
                 release();
-                barrier.countDown();
             }
         });
-        try {
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         mHandler = null;
         mThread.quit();
         mThread = null;
@@ -146,30 +144,47 @@
         // Only tightly packed rows of 4 bytes per pixel are accepted, e.g. width 720 needs stride
         // 2880; anything else returns -1.
         if(stride!=width*4){
+            Log.e(TAG, "dequeueInputBuffer: unsupported stride " + stride + ", expected "
+                    + (width * 4) + " for width " + width);
             return -1;
         }
         // With an unchanged size this returns 0 without touching the client. If the client's
-        // dequeue fails, the sizes stay unchanged, so the next call tries again.
+        // dequeue or the output rebuild fails, the sizes end up not matching, so the next call
+        // tries again.
         if(mOutputWidth!=width||mOutputHeight!=height) {
+            if (mEglContext == null) {
+                Log.e(TAG, "dequeueInputBuffer: no EGL context, allocateAndStart did not succeed.");
+                return -1;
+            }
             if (mClient.dequeueInputBuffer(width, height, stride) < 0) {
+                Log.e(TAG, "dequeueInputBuffer: client could not provide a " + width + "x"
+                        + height + " buffer.");
                 return -1;
             }
             final SurfaceTexture surfaceTexture = mClient.getSurfaceTexture();
-            final CountDownLatch barrier = new CountDownLatch(1);
-            mHandler.post(new Runnable() {
+            if (surfaceTexture == null) {
+                Log.e(TAG, "dequeueInputBuffer: client returned no output SurfaceTexture.");
+                return -1;
+            }
+            boolean ready = runOnFilterThread("setOutputSurface", new Runnable() {
 				@Override
                 public void run() {
-                    setOutputSurface(surfaceTexture, width, height);
-                    // Runs on the GL thread after the new surface is current, so the manager's
-                    // viewport matches the output.
-                    mSenseTimeManager.adjustViewPort(width, height);
-                    barrier.countDown();
+                    try {
+                        setOutputSurface(surfaceTexture, width, height);
+                        // Runs on the GL thread after the new surface is current, so the manager's
+                        // viewport matches the output.
+                        mSenseTimeManager.adjustViewPort(width, height);
+                    } catch (RuntimeException e) {
+                        // Zeroed so the next dequeue rebuilds the output instead of treating a
+                        // half-built one as current.
+                        mOutputWidth = 0;
+                        mOutputHeight = 0;
+                        throw e;
+                    }
                 }
             });
-            try {
-                barrier.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!ready) {
+                return -1;
             }
         }
         return 0;
@@ -187,6 +202,22 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Frames can arrive before the first dequeue has built the output, or after a failed
+        // rebuild; with no current surface there is nothing to draw into, so they are dropped.
+        if (mOutputWidth == 0 || mOutputHeight == 0) {
+            Log.w(TAG, "onFrameAvailable: output surface not ready, dropping frame.");
+            return;
+        }
+        try {
+            processFrame(surfaceTexture);
+        } catch (RuntimeException e) {
+            // A failing frame is dropped instead of taking down the filter thread; the next frame
+            // is processed normally.
+            Log.e(TAG, "onFrameAvailable: failed to process frame, dropping it.", e);
+        }
+    }
+
+    private void processFrame(SurfaceTexture surfaceTexture) {
         if(mCopyTextureId==0) {
             mCopyTextureId = GlUtil.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
             surfaceTexture.attachToGLContext(mCopyTextureId);
@@ -274,26 +305,37 @@
 
     /**
      * GL objects are freed only when a surface exists, since makeCurrent needs one; the input
-     * texture and the EGL context are released either way. The sizes are zeroed so a later dequeue
-     * rebuilds the output.
+     * texture and the EGL context are released either way, even if freeing the GL objects fails.
+     * Parts that were never created, after a failed allocateAndStart, are skipped. The sizes are
+     * zeroed so a later dequeue rebuilds the output.
      */
     private void release() {
-        if(mEglContext.hasSurface()){
-            mEglContext.makeCurrent();
-            if(mCopyTextureId!=0){
-                GLES20.glDeleteTextures(1, new int[]{mCopyTextureId}, 0);
-                mCopyTextureId = 0;
-            }
-            mGLRender.destroyFrameBuffers();
-            mGLRender.destroyResizeFrameBuffers();
-            mGLRender = null;
-            mSenseTimeManager.onSurfaceDestroyed();
-        }
-        mInputSurfaceTexture.release();
-        mInputSurfaceTexture.setOnFrameAvailableListener(null);
-        mInputSurfaceTexture = null;
-        mEglContext.release();
-        mEglContext = null;
+        try {
+            if(mEglContext != null && mEglContext.hasSurface()){
+                mEglContext.makeCurrent();
+                if(mCopyTextureId!=0){
+                    GLES20.glDeleteTextures(1, new int[]{mCopyTextureId}, 0);
+                    mCopyTextureId = 0;
+                }
+                mGLRender.destroyFrameBuffers();
+                mGLRender.destroyResizeFrameBuffers();
+                mGLRender = null;
+                mSenseTimeManager.onSurfaceDestroyed();
+            }
+        } catch (RuntimeException e) {
+            // The texture goes away with the context released below.
+            mCopyTextureId = 0;
+            Log.e(TAG, "release: failed to free GL resources, releasing the EGL context anyway.", e);
+        }
+        if (mInputSurfaceTexture != null) {
+            mInputSurfaceTexture.release();
+            mInputSurfaceTexture.setOnFrameAvailableListener(null);
+            mInputSurfaceTexture = null;
+        }
+        if (mEglContext != null) {
+            mEglContext.release();
+            mEglContext = null;
+        }
         mOutputWidth = 0;
         mOutputHeight = 0;
         if (mOutputSurface != null) {
@@ -301,4 +343,42 @@
             mOutputSurface = null;
         }
     }
+
+    /**
+     * Runs task on the filter thread and waits for it. Returns false, after logging, if the thread
+     * refuses the task, the wait is interrupted (the interrupt flag is restored) or the task
+     * throws; the exception never escapes the looper.
+     */
+    private boolean runOnFilterThread(final String what, final Runnable task) {
+        final CountDownLatch barrier = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    barrier.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, what + ": filter thread is not running.");
+            return false;
+        }
+        try {
+            barrier.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, what + ": interrupted while waiting for the filter thread.", e);
+            return false;
+        }
+        if (failure[0] != null) {
+            Log.e(TAG, what + ": failed on the filter thread.", failure[0]);
+            return false;
+        }
+        return true;
+    }
 }
